The dialog tests for the product detail page leave the shared signed-in flag set when the customer-service test fails partway, so later tests can start signed in and fail misleadingly. The flag should be signed out after every test in this class, pass or fail.

The signed-in flag lives in AppPreferences, and the header comment says that other tests read it too. The customer-service test sets it before opening the page and resets it with AppPreferences.loginStatus.set(false) as the last statement of its body. That statement runs only if everything before it succeeds. A failed assertEquals throws, the method ends there, and the reset is skipped. The comment promises that later tests start from the default state, but the code keeps that promise only on a passing run.

The clipboard assertion just above the reset shows the difference. If the clipboard holds "zv_service01", the assertion passes and the flag ends up false, both now and with the new arrangement. If the clipboard holds, say, the id with its label in front, assertEquals throws an AssertionError. Today the flag then stays true. With the reset in an @After method, JUnit still reports the failure, but it also runs signOut(), and the flag ends up false.

A try/finally around the test body would also work, but it would indent the whole test for the sake of one cleanup line, and any further test that signs in would have to repeat it. @After is JUnit 4's own idiom for this, and it sits naturally beside the @get:Rule property. The method has a block body, so it returns Unit whatever set returns, which matters because JUnit requires an @After method to be void.

One effect is wider than before: signOut() also runs after the product-services test, so the flag is cleared there as well. That is probably harmless, since signed out is the default state that the existing comment describes. The header comment has to change, because it says the first test clears the flag itself. The assertions stay as they are, and I see no need for a separate test of the cleanup, because it would have to depend on test order or on a deliberately failing test.

@@ -3,8 +3,8 @@
  * the product-services sheet. Each test opens the page through open(), finds the page's data
  * binding, and clicks a row in it. It then waits for a dialog fragment to be added under its tag,
  * and reads views inside that fragment's view. The signed-in flag lives in AppPreferences, which
- * other tests also read, so the first test sets it before opening the page and clears it again at
- * the end.
+ * other tests also read, so the first test sets it before opening the page, and signOut() clears it
+ * after every test, whether that test passed or failed.
  */
 package com.zenvetia.mall.product
 
@@ -19,6 +19,7 @@
 import android.content.Context
 import app.res2.ViewIds
 import app.userinfo.AppPreferences
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.robolectric.shadows.ShadowToast
 import org.junit.Rule
@@ -32,6 +33,16 @@
 @Config(application = Application::class)
 class MallProductDetailDialogsTest {
     @get:Rule val rule = AppRule()
+
+    /**
+     * Puts the shared flag back to signed out, so tests that run later start from the default
+     * state. JUnit runs this after each test even when the test fails, whereas a reset at the end
+     * of a test body would be skipped.
+     */
+    @After
+    fun signOut() {
+        AppPreferences.loginStatus.set(false)
+    }
 
     /**
      * Builds the page from the intent that createIntent makes for product id 301, and runs it
@@ -67,9 +78,6 @@
         // The clipboard holds the bare id, without the label that the dialog's text puts in front
         // of it.
         assertEquals("zv_service01", clip.primaryClip!!.getItemAt(0).text.toString())
-        // Puts the shared flag back to signed out, so tests that run later start from the default
-        // state.
-        AppPreferences.loginStatus.set(false)
     }
 
     /** The services row opens the product's services, each with what it means; close takes the sheet away. */
